The follow-message payload can carry a comment, a voice clip or plain content, but it cannot tell which of them is actually usable. Every caller that needs to pick a display has to dig into the nested objects itself, null-check them and decide on its own what counts as empty. A voice object with no clip, or a comment or content that is only whitespace, looks "present" today. The bean should be able to report which kind of message it holds, using one fixed order of preference, and say plainly when nothing is usable.

The bean holds three independent parts: a MessageComment, a MessageVoice and a content string, each with a plain getter and setter. The header comment says it outright: nothing checks which of the three is set, and any of them may be null. The field comment on comment and voice puts the burden on readers to check them before use. So every view that renders a follow message has to repeat the same probing logic, and each one is free to decide differently what "has a voice" or "has a comment" means.

That probing is more than a null check. A MessageVoice can exist while its voice_amr string is null or empty, in which case there is nothing to play. A MessageComment can exist with blank content. The outer content string can be null, empty or whitespace. None of these states is distinguishable from a real payload through the current accessors without the caller reaching into the nested objects. The voice holder already does `data.getObject().getVoice()` and works with the result directly, which is probably where such checks end up scattered.

What I want is for the bean itself to answer two questions: is this particular part usable, and which part should be shown. The second needs a fixed precedence, because nothing prevents more than one part from being set at once. I pick voice first, then comment, then content. A message that carries a playable clip is most specifically a voice message even if it also carries text; a comment is more specific than a bare content string; and content is the fallback. When none is usable the answer is an explicit "none" rather than an arbitrary default.

For the kinds I use int constants on the outer class, MESSAGE_TYPE_NONE, MESSAGE_TYPE_CONTENT, MESSAGE_TYPE_COMMENT and MESSAGE_TYPE_VOICE with values 0 to 3. The file already encodes a state as a plain int in playType, and an enum would be a new style for these beans. Ints also drop straight into a switch in a view holder or serve as an item view type.

The naming of the new methods matters for another reason. These beans are probably filled and possibly written out by a JSON library, and bean-style serializers treat any public getX or isX method as a property. If I called the resolver getMessageType, or the voice check isPlayable, a serializer that walks getters could start emitting extra fields. So I avoid those prefixes: the resolver is resolveMessageType, and the checks are hasContent, hasVoice, hasComment on the outer bean, hasClip on MessageVoice and hasText on MessageComment. No instance field is added or renamed, so whatever the server sends still maps to the same members.

The part-level checks live where the data lives. MessageVoice gets hasClip, which looks only at voice_amr. I deliberately leave voice_second out of it: a very short clip may well be reported with a length of 0 seconds, and refusing to play it on that basis would hide real messages. MessageComment gets hasText, which looks at its own content. The outer hasVoice and hasComment then combine the null check on the field with the nested check, so a caller never has to touch the nested object just to decide.

Blankness is decided by one private static helper on the outer class, notEmpty, which returns true only for a non-null string whose trimmed length is above zero. Making it static on the outer class lets both inner classes call it, since non-static inner classes can reach the outer class's private static members. I stick to String.trim and length rather than pulling in a platform text utility, because the file imports nothing of that kind and this keeps the bean free of Android dependencies.

The precedence lives in a single method: resolveMessageType returns MESSAGE_TYPE_VOICE if hasVoice is true, otherwise MESSAGE_TYPE_COMMENT if hasComment is true, otherwise MESSAGE_TYPE_CONTENT if hasContent is true, and MESSAGE_TYPE_NONE otherwise. The order is documented on the constants and on the method so a reader can see at a glance why a message with both a clip and a comment comes out as a voice.

Walking through an example: a bean with content "hello", comment null and voice null. Today getContent returns "hello" and getVoice and getComment return null, and the caller must work out the rest. With the new code hasContent is true, hasVoice and hasComment are false, and resolveMessageType returns 1, MESSAGE_TYPE_CONTENT.

A second example: a bean whose voice is set with voice_amr "" and voice_second 5, whose comment is set with content "nice", and whose content is "   ". Today all three getters return non-null values, so a naive caller would treat it as a voice message and try to play an empty clip. Under the new code hasClip is false because the trimmed voice_amr is empty, hasVoice is therefore false, hasText on the comment is true, hasContent is false because "   " trims to nothing, and resolveMessageType returns 2, MESSAGE_TYPE_COMMENT.

Nothing existing changes behaviour. The getters and setters stay as they are, null remains a legal value for every part, and the inner classes remain non-static, so `MessageObjectBean.MessageVoice` is still the type the voice holder receives from getVoice. The new methods only read fields; they never mutate playType or anything else.

Comments need mending where the new code makes them stale. The file header's sentence that nothing checks which part is set becomes false, so it now points at resolveMessageType and the has methods. The field comment still holds that comment and voice may be null, but I extend it to mention the checks readers can use. The javadocs on MessageVoice and MessageComment each gain a sentence about hasClip and hasText.

Edge cases worth covering: whitespace-only strings count as empty everywhere, for content, comment text and voice_amr alike; a voice with a clip but a null outer content still resolves to voice; an entirely fresh bean resolves to MESSAGE_TYPE_NONE, that is 0; and a comment with text alongside a voice without a clip resolves to comment, not voice.

A test should pin the precedence with all three parts usable (expect 3), the fallthrough when voice exists without a clip (expect the next usable kind), blank strings of spaces and tabs being treated as missing, and the empty bean returning 0. It should also check that hasClip ignores voice_second by giving a clip with voice_second 0 and expecting true.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload attached to a follow message: an optional comment, an optional voice clip and
  * a plain content string, each with simple accessors. The voice and comment shapes are inner
- * classes of this bean, so their instances are tied to an enclosing MessageObjectBean. Nothing
- * here checks which of the three parts is set, and any of them may be null.
+ * classes of this bean, so their instances are tied to an enclosing MessageObjectBean. Any of
+ * the three parts may be null; resolveMessageType and the has* methods report which part is
+ * actually usable, so callers do not have to probe the nested objects themselves.
  */
 package com.yixia.bean.follow;
 
@@ -11,7 +12,18 @@
 public class MessageObjectBean implements DontObs {
 
     /**
-     * comment and voice stay null unless set, so readers must check them before use.
+     * Kinds reported by resolveMessageType. A message that carries a voice clip counts as a
+     * voice message even when a comment or content is also set; a comment with text comes next,
+     * then plain content. MESSAGE_TYPE_NONE means no part is usable.
+     */
+    public static final int MESSAGE_TYPE_NONE = 0;
+    public static final int MESSAGE_TYPE_CONTENT = 1;
+    public static final int MESSAGE_TYPE_COMMENT = 2;
+    public static final int MESSAGE_TYPE_VOICE = 3;
+
+    /**
+     * comment and voice stay null unless set, so readers must check them before use, for
+     * example through hasComment and hasVoice.
      */
     private MessageComment comment;
     private MessageVoice voice;
@@ -43,9 +55,52 @@
     }
 
     /**
+     * True when content holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return notEmpty(content);
+    }
+
+    /**
+     * True when a voice is set and it names a clip.
+     */
+    public boolean hasVoice() {
+        return voice != null && voice.hasClip();
+    }
+
+    /**
+     * True when a comment is set and its text is not blank.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.hasText();
+    }
+
+    /**
+     * Reports which part of this message should be shown, in the order voice, comment,
+     * content. Returns MESSAGE_TYPE_NONE when no part is usable.
+     */
+    public int resolveMessageType() {
+        if (hasVoice()) {
+            return MESSAGE_TYPE_VOICE;
+        }
+        if (hasComment()) {
+            return MESSAGE_TYPE_COMMENT;
+        }
+        if (hasContent()) {
+            return MESSAGE_TYPE_CONTENT;
+        }
+        return MESSAGE_TYPE_NONE;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * As a non-static inner class, each MessageVoice keeps a reference to an outer
      * MessageObjectBean and can be created only through one. It carries its own smid and svid
      * strings, a clip length, a like count, position numbers, a city and a creation time.
+     * hasClip tells whether voice_amr names a clip at all.
      */
     public class MessageVoice implements DontObs {
         private String smid;
@@ -147,11 +202,20 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * True when voice_amr is not blank. voice_second is not checked, because a very short
+         * clip may report a length of 0.
+         */
+        public boolean hasClip() {
+            return notEmpty(voice_amr);
+        }
     }
 
     /**
      * Also a non-static inner class tied to an outer MessageObjectBean. It carries its own
-     * scmt_id, smid and suid strings, text content and a creation time.
+     * scmt_id, smid and suid strings, text content and a creation time. hasText tells whether
+     * that content holds anything besides whitespace.
      */
     public class MessageComment implements DontObs {
         private String scmt_id;
@@ -212,5 +276,12 @@
             this.created_at = created_at;
         }
 
+        /**
+         * True when content holds at least one non-whitespace character.
+         */
+        public boolean hasText() {
+            return notEmpty(content);
+        }
+
     }
 }
